Searching the app store from the home screen search or the search card assumes a store app is installed. On devices without one, nothing handles the store search link and starting it throws, which can take the launcher down with it. The web search has the same weakness when no app handles web searches. A store search should fall back to a web search for the same words when no store is present. Neither search should ever crash the launcher, and callers should be able to tell when no app could handle the search at all.

Today `searchPlayStore` builds an `ACTION_VIEW` intent for a `market://search?q=` URI and passes it straight to `context.startActivity`. `searchGoogle` does the same with an `ACTION_WEB_SEARCH` intent that carries the query under `SearchManager.QUERY`. Neither call is wrapped in anything. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. It leaves these helpers unchecked and unwinds into whichever view started the search.

The callers are the home screen search view and the search card. They call these as plain statements and probably do no catching of their own. On a device without a store app, pressing the store search action would therefore bring the launcher down. Being the home screen makes that much worse than an ordinary app crash.

What I want is a small fallback chain kept in this file, because this file already owns how searches are launched. The store search tries the market intent first. If nothing takes it, it runs the web search for the same query, since that is the closest thing the user can still get. The web search tries its own intent and gives up quietly if nothing handles it. Both methods report whether some app was started, so a caller can react later if it wants to.

For the check itself I could call `intent.resolveActivity(context.getPackageManager())` before starting. I prefer catching the exception. Since package visibility rules arrived, `resolveActivity` can return null for handlers that exist but are hidden from the launcher unless the manifest declares queries for them. A pre-check would then wrongly skip the store even when it is installed. Attempting the start and catching `ActivityNotFoundException` asks the system the real question. So I add one private helper, `startIfHandled`, that starts the intent and returns true, or returns false on that exception. It catches only that exception, so other failures such as a `SecurityException` still surface as they do now. This needs a new import for `ActivityNotFoundException`. The helper goes at the end of the class, after the highlighting methods, so the two public search methods stay together.

The return types change from void to boolean. That is compatible for every existing call. The Java caller uses them as statements. The Kotlin callers either discard the value or sit where the value is ignored. `searchPlayStore` returns `startIfHandled(...) || searchGoogle(...)`, so the short-circuit means the web search runs only when the store intent found no taker. The intents themselves stay as they are: the same URI with `Uri.encode(query)`, the same extra, and the same `FLAG_ACTIVITY_NEW_TASK`. When a store app is present, nothing observable changes. The doc comments need updating to describe the fallback and the meaning of the result.

Take the query "cat" on a device with no store app. Today `searchPlayStore` throws `ActivityNotFoundException` for `market://search?q=cat`. With the new lines, `startIfHandled` returns false. Then an `ACTION_WEB_SEARCH` intent with `QUERY` set to "cat" is started, and the method returns true if a browser or search app accepts it. On a stripped device with neither kind of app, today's `searchGoogle("cat")` throws. With the new lines it returns false, `searchPlayStore` also returns false, and the launcher keeps running.

One edge case is a query with spaces or symbols, such as "c++ ide". It still goes through `Uri.encode` for the market URI. The web fallback passes the raw string as an extra, which is what `searchGoogle` already does, so no double encoding happens. Another is a non-activity context: both intents keep `FLAG_ACTIVITY_NEW_TASK`, so that path is unchanged. Callers that hide the keyboard or close the search after a search still do so whether or not the search succeeded. Whether they should react to a false result is a separate decision I leave for them.

A test should check four things with a mocked context. First, a context that throws `ActivityNotFoundException` for the market intent leads to a second `startActivity` with action `ACTION_WEB_SEARCH` and the same query extra. Second, `searchPlayStore` returns true when the first start succeeds and never tries the web intent. Third, both methods return false rather than throwing when every start fails. Fourth, a store search that succeeds on the first try produces exactly one start, with the flag and URI unchanged.

@@ -5,6 +5,7 @@
 package com.java.fxlauncher;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,17 +30,23 @@
         return "system".equals(FXPreferenceManager.getInstance(context).getLauncherTheme().get());
     }
 
-    /** Looks the query up in the app store. */
-    public static void searchPlayStore(Context context, String query) {
+    /**
+     * Looks the query up in the app store. When no app handles store links, the query goes to a
+     * web search instead. Returns false only if neither search could be started.
+     */
+    public static boolean searchPlayStore(Context context, String query) {
         // Uri.encode escapes spaces and symbols in the query. FLAG_ACTIVITY_NEW_TASK lets a
         // non-activity context start the activity.
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://search?q=" + Uri.encode(query))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://search?q=" + Uri.encode(query))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without a store app have nothing that opens market links, so the web search is
+        // the nearest thing the user can still get. It runs only when the store start failed.
+        return startIfHandled(context, intent) || searchGoogle(context, query);
     }
 
-    /** Looks the query up on the web. */
-    public static void searchGoogle(Context context, String query) {
-        context.startActivity(new Intent(Intent.ACTION_WEB_SEARCH)
+    /** Looks the query up on the web. Returns false if no app handles web searches. */
+    public static boolean searchGoogle(Context context, String query) {
+        return startIfHandled(context, new Intent(Intent.ACTION_WEB_SEARCH)
                 .putExtra(SearchManager.QUERY, query).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -83,4 +90,18 @@
         }
         textView.setText(span);
     }
+
+    /**
+     * Starts the intent and reports whether some app took it. The exception is caught rather than
+     * checked for up front with resolveActivity, since package visibility rules can hide handlers
+     * that do exist from that check.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
